Ad lookups by material can only ask for one material id per call. A screen that needs adverts for several materials has to fire one GET per id and then merge the separate replies itself. The ad endpoint already takes comma-joined id lists for the adId lookup, so this is needless extra traffic. Callers should be able to pass several material ids to the existing material lookup and get every matching advert back in a single reply. Existing single-id calls must keep sending exactly the request they send today.

Today `fetchAdvertsByMaterial` takes a callback and one `int materialInfoId`. It builds an `ApiRequest.Builder` on `NetConstants.AD_INFO_PATH` with `resultType(AdvertInfos.class)` and a single `materialIds` parameter, then hands it to `HttpManager.getInstance().get`. The parameter name is plural, but only one value can ever go into it. A caller that wants adverts for three materials has to make three calls and cope with three callbacks arriving in any order.

The same endpoint already accepts lists elsewhere in this class. The `fetchAdverts` path joins several `AdIds` with commas and no spaces into the `adId` parameter. So the server probably reads comma-separated id lists on this path. That is the convention I want to follow for `materialIds` rather than inventing a new one. I will still check that the `materialIds` key is parsed the same way as `adId` before relying on it.

I add an overload of `fetchAdvertsByMaterial` that takes `int... materialInfoIds`, and I leave the existing `int` method untouched. Keeping the single-id method as it is matters. It passes an `int` to `param`, and I don't want to risk any difference in how a joined string versus a boxed int is serialised for the requests that work today. Overload resolution protects the existing callers too. Java picks the fixed-arity `int` method before considering varargs, and Kotlin prefers the non-vararg candidate, so the calls from the home screen and the promotion dialog keep going to the single-id method.

Inside the new overload, a one-element array delegates straight to the `int` method. Someone who calls with a single id through the varargs form then produces exactly the request the old method sends. For two or more ids I join them in order with a `StringBuilder`, comma-separated with no spaces, and send the result as the `materialIds` string. I keep the same builder chain and the same GET, and there is still no `subStatus` or `materialGroup`. Only the shape of that one parameter changes.

I could rework `fetchAdverts`' join loop into a shared helper that both methods use. But that loop works on `AdIds` and `getAdId`, while this one works on plain ints. A shared helper would need either boxing into an `Object` array or a second conversion loop. That adds churn to a method I have no reason to touch. A short local loop in the new overload is clearer, so I leave `fetchAdverts` as it is.

For edge cases, a null or empty array returns before any request is built and the callback is never invoked. That matches what `fetchAdverts` does for an empty id list, so the class stays consistent. The comment says so plainly, because a caller waiting on the callback gets no reply in that case. I do not deduplicate or sort the ids. Order is kept as given, and repeated ids are sent as repeated. Dropping them silently would hide a caller's mistake, and the server can probably handle a repeat harmlessly. I also extend the comment in the single-id method so it points to the new overload and no longer reads as though only one id can ever be sent.

Some examples. Today, asking for materials 12 and 15 means two GETs, one with `materialIds` 12 and one with 15. Under the new lines, `fetchAdvertsByMaterial(callback, 12, 15)` sends one GET with `materialIds` set to the string 12,15. `fetchAdvertsByMaterial(callback, 12)` still binds to the `int` method and sends `materialIds` 12 exactly as before. Passing the array `new int[]{12}` goes through the varargs method, which forwards to that same `int` method. An empty array sends nothing at all.

A test should pin down four things. The single-id call builds the same request as before. A multi-id call produces one GET whose `materialIds` is the comma-joined list in the given order. A one-element array routes to the int path. Null or empty arrays build no request and leave the callback uncalled.

@@ -216,10 +216,43 @@
     public static void fetchAdvertsByMaterial(DataModelCallback<AdvertInfos> callback,
                                               int materialInfoId) {
         // Same endpoint as fetchAdverts, but keyed by materialIds with a single id and without
-        // subStatus or materialGroup.
+        // subStatus or materialGroup. The varargs overload below asks for several ids at once.
         ApiRequest.Builder request = new ApiRequest.Builder<>(NetConstants.AD_INFO_PATH)
                 .resultType(AdvertInfos.class)
                 .param("materialIds", materialInfoId);
+
+        HttpManager.getInstance().get(request, callback);
+    }
+
+    /**
+     * get Ads for several material ids in one request
+     *
+     * @param callback        result call back
+     * @param materialInfoIds material ids, joined with commas like the adId list of fetchAdverts
+     */
+    public static void fetchAdvertsByMaterial(DataModelCallback<AdvertInfos> callback,
+                                              int... materialInfoIds) {
+        // Like the adId list of fetchAdverts, a null or empty array returns before any request
+        // is built and the callback is never invoked.
+        if (materialInfoIds == null || materialInfoIds.length <= 0) {
+            return;
+        }
+        // A single id takes the int overload so its request stays exactly as before.
+        if (materialInfoIds.length == 1) {
+            fetchAdvertsByMaterial(callback, materialInfoIds[0]);
+            return;
+        }
+        // Joins the ids with commas and no spaces, keeping their order; 12 and 15 give 12,15.
+        StringBuilder idGroups = new StringBuilder();
+        for (int materialInfoId : materialInfoIds) {
+            if (idGroups.length() > 0) {
+                idGroups.append(',');
+            }
+            idGroups.append(materialInfoId);
+        }
+        ApiRequest.Builder request = new ApiRequest.Builder<>(NetConstants.AD_INFO_PATH)
+                .resultType(AdvertInfos.class)
+                .param("materialIds", idGroups.toString());
 
         HttpManager.getInstance().get(request, callback);
     }
